Hardware policy can switch the camera, screen capture and Bluetooth, but any attempt to control the microphone or USB file transfer comes back as unknown hardware. Administrators need both on locked-down devices. Accept `microphone` and `usb_transfer` as hardware names, to be blocked and allowed like the others and reported as applied only once the device confirms the state. They need Device Owner; without it the answer should be unsupported, with a message saying so. Results for the existing names must stay as they are.

The hardware method chooses what to do from the name it receives, and its last branch answers UNSUPPORTED with "Hardware desconhecido". The microphone and USB file transfer both end up there, even on a device where the agent has every right it needs. Android has a user restriction for each: DISALLOW_UNMUTE_MICROPHONE, which keeps the microphone muted, and DISALLOW_USB_FILE_TRANSFER, which stops file transfer over the cable but leaves charging alone. That is why I prefer the name usb_transfer to a plain usb, which would promise more than the platform does.

The Bluetooth branch already has the right shape for this: clear the restriction when allowed, add it when not, ask restrictionVerified for the opposite of allowed, and report FAILED if it does not agree. Only the restriction and the word in the message are specific to Bluetooth. Copying those lines twice would give three places to keep in step, so I move them into one private function that takes a label, the restriction and the allowed flag. With the label "Bluetooth", the failure text still reads "Restrição Bluetooth não confirmada".

Routing the new names through the general restriction path of this port would be another way. I prefer to keep them here, because a caller who thinks in terms of hardware expects an allowed flag and not a blocked one, and because the Bluetooth case already sets the precedent. If a policy also sets the same Android restriction by its own name, the later write probably wins; that overlap already exists for Bluetooth, and I leave it alone.

Both new names need Device Owner. A profile owner that tries to restrict USB transfer is probably refused by the system, which would surface as FAILED, whereas UNSUPPORTED with a message naming the missing right is more useful. The shared function makes that check itself. Bluetooth keeps its own combined gate in front, since it also depends on Android 8 and has its own message; the second ownership check is then redundant for it but harmless. The new names need no version gate, as both restrictions are at least as old as the Device Owner role.

The read-back after the branches needs care. Today it ends with an else that returns allowed, which is safe only because Bluetooth has been verified by then. Once every name backed by a user restriction returns its own result, nothing legitimate reaches that else. Leaving it would mean that a future name written above but forgotten below is reported as APPLIED with no confirmation. I make it null, which never equals allowed, so such a slip ends in FAILED. Camera and screen capture keep their getters and the null admin.

Take "microphone" with allowed false under Device Owner. At present it gives UNSUPPORTED and "Hardware desconhecido", and nothing is written. Afterwards the restriction is added, restrictionVerified is asked for true, and the result is APPLIED or else FAILED with "Restrição Microfone não confirmada". With "usb_transfer" and allowed true, the restriction is cleared and false is expected. Under a profile owner, the same call gives UNSUPPORTED with "USB requer Device Owner" and touches nothing.

The shared function runs inside the existing try, so a SecurityException still becomes FAILED with the current text. The agent builds this port with four collaborators and hands it to the policy engine, and the constructor does not change; whether the engine passes hardware names through untouched still has to be checked. Tests should pin down both directions for each new name, the refusal without Device Owner with no write made, a failed verification, and all of the Bluetooth messages as they read now.

@@ -20,8 +20,11 @@
     override suspend fun kiosk(policy: KioskPolicy) = kiosks.apply(policy)
 
     /**
-     * Returns UNSUPPORTED without owner rights or for unknown names, and APPLIED only when the
-     * read-back state matches; otherwise it returns FAILED.
+     * Accepts camera, screen_capture, bluetooth, microphone and usb_transfer. The last three are
+     * user restrictions and need Device Owner.
+     *
+     * Returns UNSUPPORTED without the needed owner rights or for unknown names, and APPLIED only
+     * when the read-back state matches; otherwise it returns FAILED.
      */
     override suspend fun hardware(name: String, allowed: Boolean): Operation {
         if (!authority.owner) return Operation(OperationStatus.UNSUPPORTED, "Hardware requer autoridade Android Enterprise")
@@ -35,20 +38,22 @@
                     // the read-back below.
                     if (!authority.deviceOwner || authority.sdk < Build.VERSION_CODES.O) return Operation(OperationStatus.UNSUPPORTED,
                         "Bluetooth requer Device Owner e Android 8+")
-                    if (allowed) authority.dpm.clearUserRestriction(authority.admin, UserManager.DISALLOW_BLUETOOTH)
-                    else authority.dpm.addUserRestriction(authority.admin, UserManager.DISALLOW_BLUETOOTH)
-                    val verified = authority.restrictionVerified(UserManager.DISALLOW_BLUETOOTH, !allowed)
-                    if (!verified) return Operation(OperationStatus.FAILED, "Restrição Bluetooth não confirmada")
+                    return restrictHardware("Bluetooth", UserManager.DISALLOW_BLUETOOTH, allowed)
                 }
+                // Keeps the microphone muted; the user cannot unmute it while blocked.
+                "microphone" -> return restrictHardware("Microfone", UserManager.DISALLOW_UNMUTE_MICROPHONE, allowed)
+                // Covers file transfer only; charging over USB keeps working.
+                "usb_transfer" -> return restrictHardware("USB", UserManager.DISALLOW_USB_FILE_TRANSFER, allowed)
                 else -> return Operation(OperationStatus.UNSUPPORTED, "Hardware desconhecido")
             }
             // The getters called with a null admin report the state aggregated across all admins.
-            // If another admin still disables the camera, allowing it yields FAILED. Bluetooth was
-            // already verified above, so it simply takes allowed.
+            // If another admin still disables the camera, allowing it yields FAILED. Names backed by
+            // a user restriction have already returned above, so a name without a getter here counts
+            // as not confirmed.
             val actual = when (name) {
                 "camera" -> !authority.dpm.getCameraDisabled(null)
                 "screen_capture" -> !authority.dpm.getScreenCaptureDisabled(null)
-                else -> allowed
+                else -> null
             }
             if (actual == allowed) Operation(OperationStatus.APPLIED)
             else Operation(OperationStatus.FAILED, "Hardware não confirmou a política")
@@ -56,4 +61,16 @@
             Operation(OperationStatus.FAILED, "Política de hardware recusada pelo sistema")
         }
     }
+
+    /**
+     * Blocks or allows hardware through a user restriction and confirms it with restrictionVerified.
+     * The label only appears in messages. A SecurityException is left to the caller.
+     */
+    private suspend fun restrictHardware(label: String, restriction: String, allowed: Boolean): Operation {
+        if (!authority.deviceOwner) return Operation(OperationStatus.UNSUPPORTED, "$label requer Device Owner")
+        if (allowed) authority.dpm.clearUserRestriction(authority.admin, restriction)
+        else authority.dpm.addUserRestriction(authority.admin, restriction)
+        return if (authority.restrictionVerified(restriction, !allowed)) Operation(OperationStatus.APPLIED)
+        else Operation(OperationStatus.FAILED, "Restrição $label não confirmada")
+    }
 }
